When a file copy fails partway, the incomplete target stays on disk, and the next request for the same target reports it as a finished copy. A failed copy should leave no target behind, so that a later attempt really copies again. Completed copies must stay.

Kind 0 treats any existing target as done: if targetFile.exists() is true, the callback gets its path and nothing is copied. The catch around the copy loop only prints the exception and reports an empty string. Whatever was written before the failure stays under the final name, so the failure is reported honestly once and then turns into a false success on every later run.

Take a 5000-byte source whose read throws after three full 1024-byte blocks. Today the callback gets "" and a 3072-byte target remains; a second run finds it and reports its path as if all were well. With the change the first run still reports "", but the target is gone, so the second run goes past the exists check and copies again. A source that copies cleanly gives the same path as before.

I considered comparing lengths in the exists check, but that would change what an existing target means for callers who rely on it being accepted whatever it holds. Cleaning up where the failure is caught is narrower, and since the run only gets that far when the target was absent at the check, it does not remove a file that was already there then. The streams need closing first: out is declared inside the try, so the catch cannot reach it, and an open descriptor can hold the disk space of a deleted file, which matters if a full disk caused the failure.

One trap is that the callback and both close calls sit inside the same try. If the callback throws after the last block, the catch runs although the copy is whole, so I track completion and delete only when the end of the source was not reached. The second callback with "" in that case stays as it is. Deleting a target that was never created just returns false. A test should pin down a failing read followed by a good retry, and a throwing callback that leaves the full file in place.

@@ -73,7 +73,7 @@
                 if (sourceFile.exists()) {
                     File targetFile = new File(targetPath);
                     // An existing target counts as done: its path is reported without copying,
-                    // whatever the file holds.
+                    // whatever the file holds, so a failed copy must not leave one behind.
                     if (targetFile.exists()) {
                         if (callback != null) {
                             callback.onResult(targetFile.getPath());
@@ -89,15 +89,18 @@
                         ex.printStackTrace();
                     }
                     FileInputStream in = null;
+                    FileOutputStream out = null;
+                    boolean copied = false;
                     try {
                         in = new FileInputStream(sourceFile);
-                        FileOutputStream out = new FileOutputStream(targetFile);
+                        out = new FileOutputStream(targetFile);
                         byte[] buffer = new byte[1024];
                         while (true) {
                             int len = in.read(buffer);
                             if (len != -1) {
                                 out.write(buffer, 0, len);
                             } else {
+                                copied = true;
                                 // The callback runs before the streams are closed.
                                 if (callback != null) {
                                     callback.onResult(targetFile.getPath());
@@ -109,6 +112,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        try {
+                            if (out != null) {
+                                out.close();
+                            }
+                            if (in != null) {
+                                in.close();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        // An incomplete target would be reported as done by the next run. A full
+                        // copy stays, even if the callback or a close failed after it.
+                        if (!copied) {
+                            targetFile.delete();
+                        }
                         if (callback != null) {
                             callback.onResult("");
                         }
